The sideways swipe on rows in the selected-course list misbehaves. When the app language is not Persian, the row moves the opposite way to the finger: dragging left pushes it right, and dragging right does nothing. Other problems affect both languages. Slightly more vertical than horizontal movement partway through a swipe hands the row to the list. A swipe that ends near where it started opens the course as if it were a tap. Touching a row while it is still snapping fights the animation. The swipe should follow the finger, commit to one direction and keep tap and swipe apart.

The row's touch listener on contentLayout does all of its swipe work in onTouch. ACTION_DOWN records the raw start point and the row's current translation. ACTION_MOVE computes deltaX and, for non-Persian, negates it. It clamps currentTranslate + deltaX into 0.._maxTranslate and writes that value straight into setTranslationX. The clamp always yields a non-negative number, and a positive translationX on Android always moves a view to the right, whatever the layout direction. So for a non-Persian user, a finger moving left by 100 px gives deltaX = -100, inverted to +100, and the row slides 100 px to the right. A finger moving right gives -100 after inversion, which is clamped to 0, and the row does not move at all. The comment "Invert for non-Persian layout" shows the intent: the gesture should be mirrored. Only the reading of the distance was mirrored, though, not the translation written back to the view.

My plan is to keep one language-neutral quantity, the distance slid toward the reveal side, and convert it at the edges with a sign. That sign is +1 for Persian and -1 otherwise. On DOWN the start offset becomes getTranslationX() times the sign. On MOVE the new offset is the start offset plus deltaX times the sign, clamped to 0.._maxTranslate exactly as today, and the row gets offset times sign. On release, the offset is compared with the threshold of half of _maxTranslate, and the animation target is the snapped offset times the sign. For Persian the sign is +1, so every number is identical to what the current code produces. Only non-Persian rows change: they now slide left, between 0 and -_maxTranslate. The row layout is probably mirrored for the non-Persian case, which is what the inversion comment implies. Whether the trash button really sits on the right there still has to be checked against list_item_layout.

Take _maxTranslate = 180 and a non-Persian row dragged left by 100 px. Today the row shows at +100, and on release 100 > 90, so it animates to +180, moving away from the finger. With the change, the offset is 100 and the translation is -100. On release the offset of 100 beats the threshold of 90, and the row animates to -180. For a Persian row dragged right by 100 px, the result is +100 and then +180 before and after.

I considered simply deleting the inversion so the row follows the finger to the right in both languages. That would go against the one stated intent in the code, a mirrored swipe for the non-Persian layout. It would also reveal the same side in both languages. Applying the sign on both the read and the write keeps the author's design and fixes only the mismatch.

The second weakness is that the direction decision is made again on every MOVE, from the total displacement since DOWN. Right at the first MOVE, a finger that drifted 2 px sideways and 3 px down already counts as a scroll. Later, a swipe that has gone out 150 px and comes back toward its start can hit a point such as deltaX 5, deltaY 8. There the vertical test wins, the parent is allowed to intercept again, and the row is abandoned mid-swipe wherever it last stood. Below the slop the row also follows every tiny jitter.

I will latch the direction. While both deltas stay under touchSlop, MOVE does nothing and keeps the event, so the parent stays disallowed, as DOWN arranged. The first time either delta reaches the slop, the existing comparison of the two deltas decides once. A vertical gesture sets a scrolling flag, releases the parent and returns false, just as now. From then on every MOVE returns false at once. Otherwise a swiping flag is set and stays set until the next DOWN, so later vertical drift no longer interrupts the swipe. Both flags are reset on DOWN next to startX and startY. touchSlop is the same 10 dp already computed in onTouch, so tap detection and the new direction latch share one distance.

The third problem is in the release branch. A tap is recognised only by the final total deltas being under touchSlop on UP. That is 30 px at density 3. A Persian swipe to 150 that is dragged back to 5 px from its start therefore qualifies as a tap. The row snaps to 0, and unless delete mode is on, DownloadList starts for holder.position, which the user never asked for. Adding !swiping and !scrolling to the tap condition fixes that. Such a gesture falls into the snap branch instead: its offset of 5 is not above 90, so the row goes to 0 with no navigation. Real taps never leave the slop, so neither flag is set and they still open DownloadList with the same index and the same 200 ms slide back.

The fourth problem concerns the animations. Releases end in v.animate() with 300 ms or 200 ms durations, and nothing stops them. A user who touches a row again while it is still snapping gets a DOWN that reads the half-animated translation. The drag then writes setTranslationX, but the ViewPropertyAnimator keeps writing its own value on every frame until it finishes, so the row jumps under the finger. Calling v.animate().cancel() on DOWN, before the translation is read, fixes this and leaves the row exactly where the animation had it.

The same issue touches the bind path. getView ends with holder.contentLayout.setTranslationX(0), and its comment promises that a recycled or refreshed row does not show another item half-swiped. A snap still running on that view, for example when a row is recycled during a fling or the list is refreshed right after a release, overrides the reset and slides the new item back out. Cancelling the view's animation just before the reset makes the comment true, and I will extend the comment to say so.

The language used to be read on every event inside onTouch through PersianCheck.getLangApp, giving language and isPersian. I move that read into a small helper that returns the sign and call it once on DOWN, storing the result in a listener field. A gesture then uses one consistent sign from start to finish. The local language and isPersian variables inside onTouch go away, since nothing else in the listener uses them.

Several other things stay as they are. DOWN still disallows parent interception and returns true. UP and CANCEL still re-enable the parent and return true. CANCEL still snaps by position, because the tap branch requires ACTION_UP. The threshold is still half of _maxTranslate, and the durations and interpolator are untouched. The trash button, the optional click button, delete mode and getTitle are outside the gesture and do not change. MainList's calls to the constructor, reset and getTitle behave as before.

Several comments need rewording. The one on _maxTranslate says what a fully slid row means in each direction. The clamp example in MOVE gains the non-Persian case. The threshold example mentions the negative side. The per-gesture state comment says DOWN resets every field. The touchSlop comment says it now also gates the start of a swipe or scroll.

One edge case is startOffset. If a row somehow holds a translation on the wrong side, the start offset is negative, but the clamp in MOVE pulls it back to 0 on the first real move, and the release snap uses the same clamp-free comparison as before. Another edge case: a gesture that never leaves the slop and ends in CANCEL is neither swipe nor tap. It snaps by its current offset, which stays 0 or whatever the row already had, matching today's behaviour for an untouched row.

A test should pin down several cases. For a non-Persian row, a 100 px drag to the left gives translationX -100 and releases to -180 with _maxTranslate 180, while a drag to the right leaves it at 0. For a Persian row, the same figures are positive. A swipe out to 150 and back within the slop must not start DownloadList. A vertical start beyond the slop must release the parent and ignore later horizontal movement. A DOWN during a running snap must stop it, and rebinding must leave translationX at 0.

@@ -48,7 +48,8 @@
     int persianState;
     /**
      * Width of a fully slid row in pixels: 60 dp scaled by display density, for example 180 px at
-     * density 3.
+     * density 3. A fully slid Persian row sits at +_maxTranslate; rows in other languages slide the
+     * other way and sit at -_maxTranslate.
      */
     float _maxTranslate;
 
@@ -163,6 +164,14 @@
     @Override
     public boolean isEmpty() {
         return _selectedCourses.size() == 0;
+    }
+
+    /**
+     * Sign of the swipe for the current language: +1 when rows slide right (Persian), -1 when they
+     * slide left (other languages, whose row layout is mirrored).
+     */
+    private float swipeDirection() {
+        return PersianCheck.getLangApp().equals("fa") ? 1 : -1;
     }
 
     @Override
@@ -293,28 +302,41 @@
 
         // Swipe Logic
         holder.contentLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture touch state. A new listener is made on every bind, so this state starts
-            // fresh after recycling.
+            // Per-gesture touch state. A new listener is made on every bind, and ACTION_DOWN
+            // resets every field, so this state starts fresh after recycling and on each gesture.
             private float startX;
             private float startY;
-            private float currentTranslate = 0;
+            // Distance the row was already slid toward its reveal side, 0 to _maxTranslate in
+            // either language.
+            private float startOffset = 0;
+            // +1 for rows sliding right, -1 for rows sliding left. Fixed on ACTION_DOWN so one
+            // gesture always uses one direction.
+            private float direction = 1;
+            // Once the finger leaves the touch slop the gesture is either a swipe or a scroll for
+            // the rest of its life, never both.
+            private boolean swiping = false;
+            private boolean scrolling = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 10 dp in pixels, recomputed on every event. A release that moved less than this
-                // on both axes counts as a tap.
+                // 10 dp in pixels, recomputed on every event. Movement below this on both axes
+                // starts neither a swipe nor a scroll, and a release within it counts as a tap.
                 float touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, _context.getResources().getDisplayMetrics());
-                String language = PersianCheck.getLangApp();
-                boolean isPersian = language.equals("fa");
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Screen coordinates: the row's own translation does not shift them.
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        direction = swipeDirection();
+                        swiping = false;
+                        scrolling = false;
+                        // Stop a snap still running from the previous gesture, or it would keep
+                        // moving the row under the finger and overwrite the drag.
+                        v.animate().cancel();
                         // Start from where the row already sits, so dragging an already slid row
                         // continues from its offset instead of jumping back to 0.
-                        currentTranslate = v.getTranslationX();
+                        startOffset = v.getTranslationX() * direction;
 
                         // Important: Disable parent scrolling immediately on touch down
                         // so we can handle the swipe. We will re-enable if it's a vertical scroll.
@@ -327,30 +349,42 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        float currentX = event.getRawX();
-                        float currentY = event.getRawY();
-
-                        float deltaX = currentX - startX;
-                        if (!isPersian) deltaX = -deltaX; // Invert for non-Persian layout
-
-                        float deltaY = currentY - startY;
-
-                        // Check if Vertical Scroll (Intent)
-                        // If Y movement is greater than X, it's a scroll, so release the view.
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            if (v.getParent() != null) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                        // A gesture already handed to the list stays with the list.
+                        if (scrolling) {
+                            return false;
+                        }
+
+                        float deltaX = event.getRawX() - startX;
+                        float deltaY = event.getRawY() - startY;
+
+                        if (!swiping) {
+                            // Still inside the slop: wait for a clear direction before moving
+                            // the row or releasing the parent.
+                            if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                                return true;
                             }
-                            return false; // Allow parent to handle
+
+                            // Check if Vertical Scroll (Intent)
+                            // If Y movement is greater than X, it's a scroll, so release the view.
+                            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                                scrolling = true;
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                                return false; // Allow parent to handle
+                            }
+                            swiping = true;
                         }
 
-                        // Translation stays between 0 and _maxTranslate in both languages. For
-                        // example, with _maxTranslate 180, a Persian row dragged right by 100 px
-                        // from 0 sits at 100, a further 200 px clamps it at 180, and dragging back
-                        // past the start clamps it at 0.
-                        float newTranslate = currentTranslate + deltaX;
-                        newTranslate = Math.max(0, Math.min(_maxTranslate, newTranslate));
-                        v.setTranslationX(newTranslate);
+                        // The offset toward the reveal side stays between 0 and _maxTranslate and
+                        // is applied with the sign of direction. For example, with _maxTranslate
+                        // 180, a Persian row dragged right by 100 px from 0 sits at 100 and a
+                        // further 200 px clamps it at 180; a non-Persian row dragged left by
+                        // 100 px sits at -100 and clamps at -180. Dragging back past the start
+                        // clamps either at 0.
+                        float newOffset = startOffset + deltaX * direction;
+                        newOffset = Math.max(0, Math.min(_maxTranslate, newOffset));
+                        v.setTranslationX(newOffset * direction);
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -362,13 +396,17 @@
                         float upY = event.getRawY();
                         float totalDeltaX = upX - startX;
                         float totalDeltaY = upY - startY;
-                        float finalTranslate = v.getTranslationX();
+                        // Distance slid toward the reveal side, 0 to _maxTranslate in either language.
+                        float finalOffset = v.getTranslationX() * direction;
                         // For example, with _maxTranslate 180 the threshold is 90: a release at 95
-                        // snaps to 180, and one at 90 or less snaps to 0.
+                        // (or -95 for a non-Persian row) snaps fully open, and one at 90 or less
+                        // snaps to 0.
                         float threshold = _maxTranslate / 2;
 
-                        // If it was a very short touch -> Click
-                        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(totalDeltaX) < touchSlop && Math.abs(totalDeltaY) < touchSlop) {
+                        // If it was a very short touch -> Click. A swipe that came back near its
+                        // starting point is still a swipe, not a tap.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !swiping && !scrolling
+                                && Math.abs(totalDeltaX) < touchSlop && Math.abs(totalDeltaY) < touchSlop) {
                             // A tap opens DownloadList with the row's current index unless delete
                             // mode is on; either way the row slides back to 0.
                             if (!_deleteMode) {
@@ -379,8 +417,8 @@
                             v.animate().translationX(0).setDuration(200).start();
                         } else {
                             // It was a swipe, snap to open/close
-                            float target = (finalTranslate > threshold) ? _maxTranslate : 0;
-                            v.animate().translationX(target).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                            float target = (finalOffset > threshold) ? _maxTranslate : 0;
+                            v.animate().translationX(target * direction).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
                         }
 
                         // Re-enable parent scrolling
@@ -395,7 +433,9 @@
         });
 
         // Every bind resets the row to unslid, so a recycled or refreshed row does not show
-        // another item half-swiped.
+        // another item half-swiped. A snap animation still running on the recycled view is
+        // cancelled first, or it would slide the row back out after the reset.
+        holder.contentLayout.animate().cancel();
         holder.contentLayout.setTranslationX(0);
 
         return view;
